When the DLP helper settles a drag or touch on this multi-autocomplete field itself, the gesture just does nothing. A rejected drop or a swallowed touch gives the application no signal, so it cannot tell the user that policy blocked the gesture. The app also cannot tell such a case apart from an ordinary miss.

The field should let an application register a single observer. That observer should hear about every drag or touch event the helper settles without standard handling, and whether the event was reported as handled or rejected. Events left to default handling, and everything in the layout editor, should produce no report.

Today both onDragEvent and onTouchEvent take the helper's decision, reduce it with DlpActionDecision.ordinalOf, and switch on the bare numbers 1, 0 and 2. An ordinal of 1 returns true and an ordinal of 0 returns false, both without consulting the superclass. An ordinal of 2, or anything unrecognised, falls through to super. The two branches that bypass the superclass are the ones where the helper has overridden what a plain text field would do. Neither branch tells anyone, so the decision goes no further than the return value the framework receives.

That silence is the gap. Take a drop of text from another app. If the helper returns a decision whose ordinal is 0, onDragEvent returns false and the drop is refused. From the user's side the drag snaps back and nothing explains why. An application embedding this widget has no hook to show a hint. Calling setOnDragListener or setOnTouchListener does not help either: those listeners run before onDragEvent and onTouchEvent, not after the helper's decision. The application would have to duplicate the helper's policy to guess the outcome.

I want an optional observer on the field. It is told, after the helper's decision, that a drag or touch event was settled without reaching the superclass, and whether it was settled as handled or as rejected. The natural shape is a small public nested interface with one callback for drag and one for touch. Each callback receives the field, the event and a boolean for consumed versus rejected. I also want a setter and a getter on the widget. Applications must call the setter by name, so that name becomes part of the widget's public surface.

I considered routing this through the existing long-click plumbing or through the helper. The file lets the helper hand the view its long-click listener through a LongClickListenerSetter callback. I could imagine a similar callback into the helper. But the helper's API is defined elsewhere, and it is only consulted, not told what the view finally returned. The view is the one place where the ordinal turns into true, false or a super call, so the notification belongs right next to those returns.

A second option is to reuse the unused mDragListener field or the standard listener setters. I reject this. Overriding setOnDragListener semantics would change what existing callers of a standard View method get. A dedicated listener type changes nothing for current code paths.

Since I am rewriting both switches, I replace the bare ordinals with named private constants: DECISION_CONSUMED for 1, DECISION_REJECTED for 0 and DECISION_DEFAULT for 2. The values are unchanged, and they are compile-time constants, so the case labels stay legal. The point is that the consumed flag handed to the listener is derived from which case fired. Named cases make it obvious that true pairs with the consumed branch and false with the rejected one. The existing comments about 1, 0 and 2 are rewritten around the names so they stay accurate.

The order inside each settled branch matters a little. I call the listener first and then return the same value as today. The framework sees exactly the same result for every ordinal. The default and unrecognised cases keep calling super and produce no notification at all. Nothing a current caller relies on changes unless it registers a listener.

Two small private helpers, notifyDragIntercepted and notifyTouchIntercepted, do the dispatch. Each copies the listener field into a local before the null check. A listener that unregisters itself, or swaps in another one from inside its callback, therefore cannot cause a null dereference halfway through. Both run on the UI thread like the event methods themselves, so I see no need for volatile or locking.

Edit mode needs a clear rule. GDViewSetup returns early there, leaving gdDLPWidgetUtil null, and both event methods return super before the switch. In the layout editor no intercept is ever reported, even when a listener is set. The setter itself still works there and just stores the reference. This differs from setOnLongClickListener, which drops its argument when the helper is null. I do not want to copy that, because the intercept listener belongs to the view, not to the helper. I mention the edit-mode rule in the class header comment and in the setter's documentation.

Event volume is an edge case worth documenting rather than filtering. Drag dispatch delivers ACTION_DRAG_STARTED, location updates, ACTION_DROP and ACTION_DRAG_ENDED to the same onDragEvent. Touch delivers down, move and up. If the helper settles each of them, each is reported. I leave filtering to the listener through event.getAction(), because the view cannot know which phase the application cares about. Event objects are owned by the framework: a MotionEvent may be recycled once dispatch returns. The interface documentation says the event is only valid during the call and must be copied, for example with MotionEvent.obtain, if kept.

Two examples show the difference. A drop event with a helper decision of ordinal 0: today onDragEvent returns false and nothing else happens. With the change it still returns false, but first the listener receives onDragIntercepted(field, event, false). A touch-down with ordinal 1: today onTouchEvent returns true silently. Afterwards it returns true after onTouchIntercepted(field, event, true). A touch with ordinal 2 goes to super.onTouchEvent in both cases, with no callback.

I deliberately leave onTextContextMenuItem out. Every menu item passes through handleTextContextMenuItem, and its boolean does not distinguish a policy refusal from an item that simply was not handled. Reporting it as an intercept would be a guess. Selection and visibility forwarding are notifications to the helper, not decisions, so they stay untouched as well. Autofill, the text classifier and the input connection are unrelated.

A test should pin the mapping down with a helper stub that returns each decision in turn. For ordinal 1 the view returns true and the listener sees consumed true exactly once. For ordinal 0 the view returns false and the listener sees consumed false once. For ordinal 2 and for an unknown ordinal, the superclass result comes back and the listener is never called. The same matrix applies to touch. Another case should check that a field created in edit mode never calls the listener. A last case should remove the listener from inside its own callback and confirm that the next event produces no call and no exception.

The file header comment currently says the handlers reduce the decision to an ordinal that settles the event or falls back. I extend that sentence to mention the intercept report, and I note that the layout editor never produces one. The comments inside both switches are rewritten to say which branches report and which do not.

@@ -3,9 +3,11 @@
  * drags, touches, selection changes and visibility changes go through a GDDLPWidgetUtil helper
  * built in each constructor, while the input connection goes through GDDLPKeyboardControl. Drag
  * and touch handlers reduce the helper's decision to an ordinal that either settles the event or
- * falls back to the superclass. Final overrides switch autofill off, and the text classifier is
- * reset from the secure-clipboard setting on every read. In the layout editor the helper is never
- * built, so each guarded override takes its null branch.
+ * falls back to the superclass. Events the helper settles are also reported to an optional
+ * intercept listener, so the application can tell the user why a gesture had no effect. Final
+ * overrides switch autofill off, and the text classifier is reset from the secure-clipboard
+ * setting on every read. In the layout editor the helper is never built, so each guarded override
+ * takes its null branch and no intercept is ever reported.
  */
 package com.solmetro.gd.widget;
 
@@ -30,6 +32,16 @@
     private View.OnDragListener mDragListener;
     private GDDLPWidgetUtil gdDLPWidgetUtil;
     private View.OnLongClickListener mLongClickListener;
+    private OnDLPInterceptListener mInterceptListener;
+
+    /** Ordinal of the helper decision that settles an event as handled. */
+    private static final int DECISION_CONSUMED = 1;
+
+    /** Ordinal of the helper decision that settles an event as not handled. */
+    private static final int DECISION_REJECTED = 0;
+
+    /** Ordinal of the helper decision that leaves an event to the superclass. */
+    private static final int DECISION_DEFAULT = 2;
 
     public GDAppCompatMultiAutoCompleteTextView(Context context) {
         super(context);
@@ -86,6 +98,22 @@
         }
     }
 
+    /**
+     * Registers the listener told about drag and touch events that the DLP helper settles without
+     * standard handling. Only one listener is kept; passing null removes it. The listener is
+     * stored even in edit mode, but it is never called there because no helper is built.
+     */
+    public void setOnDLPInterceptListener(OnDLPInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnDLPInterceptListener, or null if none is set.
+     */
+    public OnDLPInterceptListener getOnDLPInterceptListener() {
+        return mInterceptListener;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (gdDLPWidgetUtil != null) {
@@ -103,18 +131,21 @@
 
         int result = DlpActionDecision.ordinalOf(gdDLPWidgetUtil.handleDragEvent(event));
 
-        // 1: consumed, 0: rejected, otherwise default handling
+        // Consumed and rejected decisions settle the event here and are reported to the intercept
+        // listener before returning; anything else gets default handling.
         switch (result) {
 
-            case 1:
+            case DECISION_CONSUMED:
+                notifyDragIntercepted(event, true);
                 return true;
 
-            case 0:
+            case DECISION_REJECTED:
+                notifyDragIntercepted(event, false);
                 return false;
 
-            // Value 2 and any unrecognised ordinal share this path, so for them the view keeps
-            // standard drag behaviour.
-            case 2:
+            // DECISION_DEFAULT and any unrecognised ordinal share this path, so for them the view
+            // keeps standard drag behaviour and nothing is reported.
+            case DECISION_DEFAULT:
             default:
                 return super.onDragEvent(event);
         }
@@ -127,21 +158,46 @@
             return super.onTouchEvent(event);
         }
 
-        // Same mapping as onDragEvent: 1 consumes the touch, 0 reports it unhandled, and 2 or any
-        // other ordinal falls through to the superclass.
+        // Same mapping as onDragEvent: DECISION_CONSUMED consumes the touch and DECISION_REJECTED
+        // reports it unhandled, both after telling the intercept listener. DECISION_DEFAULT or any
+        // other ordinal falls through to the superclass without a report.
         int result = DlpActionDecision.ordinalOf(gdDLPWidgetUtil.handleTouchEvent(event));
 
         switch (result) {
 
-            case 1:
+            case DECISION_CONSUMED:
+                notifyTouchIntercepted(event, true);
                 return true;
 
-            case 0:
+            case DECISION_REJECTED:
+                notifyTouchIntercepted(event, false);
                 return false;
 
-            case 2:
+            case DECISION_DEFAULT:
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Reports a drag event settled by the helper. The listener is read once so that a callback
+     * which replaces or removes it cannot affect this dispatch.
+     */
+    private void notifyDragIntercepted(DragEvent event, boolean consumed) {
+        OnDLPInterceptListener listener = mInterceptListener;
+        if (listener != null) {
+            listener.onDragIntercepted(this, event, consumed);
+        }
+    }
+
+    /**
+     * Reports a touch event settled by the helper, reading the listener once like
+     * notifyDragIntercepted.
+     */
+    private void notifyTouchIntercepted(MotionEvent event, boolean consumed) {
+        OnDLPInterceptListener listener = mInterceptListener;
+        if (listener != null) {
+            listener.onTouchIntercepted(this, event, consumed);
         }
     }
 
@@ -217,4 +273,30 @@
     public final int getImportantForAutofill() {
         return IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
     }
+
+    /**
+     * Receives the drag and touch events that the DLP helper settles itself, so that the
+     * application can explain why a gesture had no standard effect. Every settled event is
+     * reported, including intermediate drag and move events; use the event action to filter.
+     * The event is only valid during the call and must be copied if it is kept.
+     */
+    public interface OnDLPInterceptListener {
+        /**
+         * Called before onDragEvent returns for a drag event the helper settled.
+         *
+         * @param view the field that received the event
+         * @param event the drag event
+         * @param consumed true when the event is reported as handled, false when it is rejected
+         */
+        void onDragIntercepted(GDAppCompatMultiAutoCompleteTextView view, DragEvent event, boolean consumed);
+
+        /**
+         * Called before onTouchEvent returns for a touch event the helper settled.
+         *
+         * @param view the field that received the event
+         * @param event the touch event
+         * @param consumed true when the event is reported as handled, false when it is unhandled
+         */
+        void onTouchIntercepted(GDAppCompatMultiAutoCompleteTextView view, MotionEvent event, boolean consumed);
+    }
 }
